Falling back to uncompressed output is spelled out separately in every situation that needs it: compression off for the request, a host outside the whitelist, a URL that does not parse, and recovery after an encoding failure. The extension and both encoders have to agree, so a copy that drifts would mislabel frames. Compress types 3, 4 and 104 also repeat the same header choice. Please make the uncompressed choice live in one place and remove the repeated header case. Every request must keep the same extension and encoders as today.

Sending a request uncompressed means three assignments that belong together: request.extension becomes -1, headerEncoder becomes plainHeaderEncoder and bodyEncoder becomes plainBodyEncoder. Today that trio is written out four times. Three copies sit in the encoder selection, for compress types 0 and -1 or a disabled manager, for a host that fails the whitelist check, and for a MalformedURLException. The fourth is in handleCompressError, with the assignments in a different order.

The risk is in how tightly the three values depend on each other. The comment in handleCompressError explains that buildFrame writes the extension into the frame, so a leftover compress type would mislabel uncompressed data. That rule holds for all four copies, yet it is recorded beside only one of them. Someone who adds a fifth fallback, or adjusts one of the four, has to know it already, and a missed assignment would compile without complaint.

I want one private method, selectPlainEncoders, that takes the request and sets all three values, with the explanation moved onto it. Each of the four situations then makes a single call, and the conditions that lead there stay as they are. In handleCompressError the call goes where the assignments are now: after the error is reported, and before the check for HpackEncodingException that leads to disableCompression. The order of those steps therefore does not move. Inside the method the extension is assigned first, whereas the error path assigns it last today. These are three plain assignments with nothing reading them in between, so the order makes no difference to the rebuilt frame.

A tempting alternative is to set the plain values once at the start of the selection and let the compressed branch overwrite them, which would remove the fallback branches altogether. I prefer not to. The encoders are fields of the manager, so every compressed request would briefly pass through the plain state. If two requests ever overlap on one manager, one could have its encoders swapped to plain while its extension still names a compress type. Whether overlap can happen still has to be checked on the calling side, but calling the method only in the branches that really want plain output adds no such window.

The header switch has a smaller repetition of the same sort. Types 3 and 4 share an arm that assigns highHeaderEncoder, and type 104 has its own arm directly below with the identical assignment. Letting 104 join the first arm leaves one statement for one decision. The arm for types 1 and 2 follows unchanged, and I leave the body switch alone, because the types group differently there and merging the two switches would hide that.

Two inputs show that the results hold. With compress type 104 and a whitelisted host, the present switch skips the arm for 3 and 4, enters the one for 104 and picks highHeaderEncoder; afterwards it enters the shared arm and picks the same object. With compress type 2 and a URL that cannot be parsed, the present catch block sets the extension to -1 and both encoders to the plain pair; afterwards the catch block calls selectPlainEncoders and ends with those same three values.

The failure path deserves the same check. Suppose encoding a request whose extension is 2 throws an HpackEncodingException. Now, the handler reports the error, installs the plain encoders, resets the extension to -1, disables compression and rebuilds the frame. With the shared method, the reset and the encoder choice happen in one call and the remaining steps follow as before. The request object is still modified in place, so anyone who looks at its extension afterwards finds -1 in both cases.

Tests should pin the pairing and not the new method itself. For type 0, type -1, a host outside the whitelist, a malformed URL and a forced encoding failure, the resulting frame should carry extension -1 and plainly encoded header and body. A further case should confirm that types 3, 4 and 104 encode the header alike for the same request. No signature changes and the new method is private, so the tunnel packer, which constructs one manager per connection, needs no adjustment.

@@ -156,11 +156,7 @@
     private ByteBuffer handleCompressError(Exception t, TNRequest request) throws Exception {
         TNCompressMonitor.reportCompressError(statisticsEnabled, t);
         // no compress
-        headerEncoder = plainHeaderEncoder;
-        bodyEncoder = plainBodyEncoder;
-        // Resetting the extension matters because buildFrame writes it into the frame; keeping the
-        // failed compress type would mislabel the uncompressed data.
-        request.extension = -1;
+        selectPlainEncoders(request);
         if (t instanceof HpackEncodingException) {
             disableCompression();
         } else if (t instanceof GzipEncodingException) {
@@ -179,9 +175,7 @@
 
         // Types 0 and -1, or a manager whose compression was disabled, take the plain path.
         if ((compressEntry == 0 || compressEntry == -1) || compressionDisabled.get()) {
-            request.extension = -1;
-            headerEncoder = plainHeaderEncoder;
-            bodyEncoder = plainBodyEncoder;
+            selectPlainEncoders(request);
         } else {
             try {
                 final String host = new URL(request.url).getHost();
@@ -197,8 +191,6 @@
                     switch (compressEntry) {
                         case 3:
                         case 4:
-                            headerEncoder = highHeaderEncoder;
-                            break;
                         case 104:
                             headerEncoder = highHeaderEncoder;
                             break;
@@ -223,16 +215,25 @@
                             break;
                     }
                 } else {
-                    request.extension = -1;
-                    headerEncoder = plainHeaderEncoder;
-                    bodyEncoder = plainBodyEncoder;
+                    selectPlainEncoders(request);
                 }
             } catch (MalformedURLException e) {
-                request.extension = -1;
-                headerEncoder = plainHeaderEncoder;
-                bodyEncoder = plainBodyEncoder;
+                selectPlainEncoders(request);
             }
         }
+    }
+
+    /**
+     * 选择不压缩的 encoder，并将 extension 置为 -1
+     *
+     * Every uncompressed path goes through here so that the three values always change together.
+     * Resetting the extension matters because buildFrame writes it into the frame; keeping a
+     * compress type there would mislabel the uncompressed data.
+     */
+    private void selectPlainEncoders(final TNRequest request) {
+        request.extension = -1;
+        headerEncoder = plainHeaderEncoder;
+        bodyEncoder = plainBodyEncoder;
     }
 
     private void disableCompression() {
